The study-series helpers are the only date checks in the content snapshot that read the system clock themselves. Every other time-dependent query takes the current instant from the caller. A screen that asks whether a campus's study dates are over, and then asks for its current meeting, can therefore judge the two answers against different days around midnight. Those answers also cannot be checked for a fixed moment. The snapshot should be able to report each campus's study status, meaning both whether it is over and which meeting is current, for one caller-supplied instant. The existing clock-reading calls must keep working as they do now.

The snapshot already separates data from time for most of its queries. getActiveAnnouncements, getVisibleContent and getUpcomingEvents each take an Instant now, and each turns it into a calendar date through CalendarDateFactory.fromInstant with the stored zone where a date is needed. The two static helpers at the bottom of the class break this pattern. isPastStudyDates calls Instant.now() inline, converts it with contentState.zone and compares it against the study series' lastMeeting. findCurrentMeeting also calls Instant.now(), converts it the same way and hands the date to study.occurrencesFrom(date, 1), passing that result through P3.l_2.P0. The header comment points out the split, and the study screen calls both helpers one after the other for the same campus.

The cause of the problem is that each helper samples the clock on its own. The two samples lie a few microseconds apart. Near midnight in the stored zone, though, they can fall on different calendar dates. Suppose a campus's lastMeeting is 10 May and the first call happens at 23:59:59.999 on 10 May in the zone. isPastStudyDates compares 10 May against 10 May, and the test is strictly greater than zero, so it answers false and the series is not yet over. If findCurrentMeeting runs a moment later, today is 11 May. occurrencesFrom then starts after the last meeting and probably yields nothing, so the helper returns null. The screen ends up with a series that is not over but has no current meeting, which is a state neither day would produce alone. The other weakness is testability. Neither answer can be computed for a chosen moment without controlling the system clock.

My approach is to give both questions instance counterparts that take the instant, in the style getUpcomingEvents already uses. isPastStudyDatesAt(campus, now) and findCurrentMeetingAt(campus, now) do the same work as the statics, but against the caller's instant. The statics stay public with unchanged signatures and simply delegate with Instant.now(). The study screen calls them as ContentState.isPastStudyDates((ContentState) campusStateHolder.getValue(), item) and ContentState.findCurrentMeeting(value, item), so those calls compile and return what they return today. I give the new methods distinct names rather than overloading the static names. A static isPastStudyDates(ContentState, Campus2) beside an instance isPastStudyDates(Campus2, Instant) would be legal Java, but it is easy to misread.

Separate methods alone do not fix the midnight split, because a caller could still pass two different instants. The real fix is a query that answers both questions from a single date. I add a small value type nested in the class, StudyStatus. It holds the campus, whether its dates are past, and its current meeting. getStudyStatuses(now) computes the calendar date once and builds one entry per campus. With the midnight example above, both fields of every entry are judged against the same date. On 10 May the entry says not past and carries whatever occurrencesFrom gives for 10 May. On 11 May it says past, and the meeting is probably null. The mixed state can no longer appear.

To make that possible, the date logic has to accept a date that is already computed, not an instant. I split each helper into a private static piece that takes the StudySeries and a CalendarDate. seriesEnded returns true only when lastMeeting is non-null and today compares strictly after it. firstOccurrence returns null without a series, or P3.l_2.P0 of occurrencesFrom(today, 1). These are exactly the expressions the statics use today, moved, not rewritten. The instance methods and getStudyStatuses share them, so the two paths cannot drift apart. I also add a private todayAt(now) that wraps CalendarDateFactory.fromInstant(now, this.zone). getUpcomingEvents uses it too, so every date conversion in the class goes through one place. Its comment about the zone deciding the day stays true.

I considered storing a Clock in the snapshot instead. That would change the nine-field constructor that SiteContent calls, and it would pull a clock into equals, hashCode and toString, which describe loaded content. It would also make the snapshot's answers depend on when they are read rather than on what is passed in, which is the opposite of the instance methods' style. Passing the instant keeps the snapshot a pure value.

I need to watch null handling closely so the delegating statics behave as before. The current isPastStudyDates has no parameter check. A null campus fails at campus.study with a NullPointerException. isPastStudyDatesAt therefore checks only now, which the static never passes as null, so a null campus still fails at the same dereference. findCurrentMeeting does call Intrinsics.checkNotNullParameter on campus and then on now, so findCurrentMeetingAt keeps both checks in that order. The statics now dereference contentState first to reach the instance method. They used to read contentState.zone only after finding a lastMeeting or a study series, so a null snapshot now fails even where it used to return false or null.

For the order of getStudyStatuses I reuse getCampusesWithMeetings. That keeps the same campuses, those with a non-null study, in the order that P3.l_2.b1 with ComparatorFactory(5) gives them. A screen that switches from the campus list to the status list then sees no reordering. Because every listed campus has a study series, seriesEnded and firstOccurrence never take their null-series branch there. The null handling still matters for the single-campus lookup.

That lookup is findStudyStatus(id, now). It goes through findCampus, so a null id or an unknown id gives null, and duplicate ids resolve to the earlier campus, as findCampus already documents. A campus without a study series also gives null, not an entry with a false flag and no meeting. This matches getStudyStatuses, which never lists such a campus. For the same reason I add getCampusesWithOpenMeetings(now). It filters getCampusesWithMeetings down to the series that are not past at that instant, keeping the order. Today, a caller that wants this list has to loop and call the clock-reading static for each campus, which brings back the per-call clock sampling. This version computes the date once.

StudyStatus follows the shape of the other value classes here: public final fields, an Intrinsics check on the non-null campus, and equals, hashCode and toString written out the same way ContentState's are. The nullable currentMeeting counts as 0 in the hash, as the nullable fields of the enclosing class do. These methods are needed so screens that keep the status in state can compare old and new values; I am not adding them for their own sake.

The header comment currently says the two static helpers read the system clock themselves. That stays true, but it is now incomplete. I reword it so it says they delegate to instance counterparts, and that getStudyStatuses judges every campus against one instant. The doc comments on the statics still say they read the system clock, and they now also name the method they delegate to.

Nothing about announcements, events, notification sections or text lookups changes. getUpcomingEvents keeps its filter and order. Only the line that computes today now goes through the shared helper.

A test should pin down the boundary of seriesEnded through the public methods. With lastMeeting on 10 May, an instant that maps to 10 May in the zone gives false, and one that maps to 11 May gives true. The same instant should give different answers under zones that put it on different dates. Another test should check that getStudyStatuses lists exactly the campuses of getCampusesWithMeetings, in that order, and that each entry's pastStudyDates and currentMeeting equal what isPastStudyDatesAt and findCurrentMeetingAt return for the same campus and instant. findStudyStatus should return null for a null id, for an unknown id, and for a campus without a series. getCampusesWithOpenMeetings should drop a campus exactly when isPastStudyDatesAt is true for it.

@@ -4,8 +4,9 @@
  * document feeds the text lookups, which fall back to config or to caller-supplied defaults when a
  * value is missing or AppScreens.nullIfBlank yields null. Date checks turn instants into calendar
  * dates in the stored zone, so "today" depends on that zone. Instance methods that compare against
- * the current time take it as a parameter, while the two static helpers read the system clock
- * themselves.
+ * the current time take it as a parameter. The two static helpers read the system clock themselves
+ * and delegate to their instance counterparts, while getStudyStatuses judges every campus's study
+ * series against one caller-supplied instant, so its flags and meetings agree on the day.
  */
 package app.model;
 
@@ -222,11 +223,18 @@
         return visible;
     }
 
+    /**
+     * Calendar date of now in zone; every date check in this class goes through it.
+     */
+    private CalendarDate todayAt(Instant now) {
+        return CalendarDateFactory.fromInstant(now, this.zone);
+    }
+
     public final List<ClubEvent> getUpcomingEvents(String campusId, Instant now) {
         Intrinsics.checkNotNullParameter(now, "now");
         // Today is the calendar date of now in zone, so the same instant can fall on a different
         // day under another zone.
-        CalendarDate today = CalendarDateFactory.fromInstant(now, this.zone);
+        CalendarDate today = todayAt(now);
         ArrayList<ClubEvent> upcoming = new ArrayList<>();
         for (ClubEvent event : this.events) {
             // An event without an end date is judged by its start date.
@@ -299,6 +307,22 @@
     }
 
     /**
+     * The campuses of getCampusesWithMeetings whose study series is not past at now, in the same
+     * order. The date of now in zone is worked out once for the whole list.
+     */
+    public final List<Campus2> getCampusesWithOpenMeetings(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        CalendarDate today = todayAt(now);
+        ArrayList<Campus2> open = new ArrayList<>();
+        for (Campus2 campus : getCampusesWithMeetings()) {
+            if (!seriesEnded(campus.study, today)) {
+                open.add(campus);
+            }
+        }
+        return open;
+    }
+
+    /**
      * A null id returns null without scanning. Otherwise it returns the first campus with an equal
      * id, or null if none matches, so with duplicate ids the earlier campus wins.
      */
@@ -322,28 +346,79 @@
     }
 
     /**
-     * Reads the system clock. True once the campus's study series has a lastMeeting and today in
-     * contentState.zone is after it; on the lastMeeting day itself it is still false.
+     * StudyStatus at now for the campus findCampus returns for id. It is null when findCampus
+     * gives null or when that campus has no study series, matching getStudyStatuses, which never
+     * lists such a campus.
+     */
+    public final StudyStatus findStudyStatus(String id, Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Campus2 campus = findCampus(id);
+        if (campus == null || campus.study == null) {
+            return null;
+        }
+        CalendarDate today = todayAt(now);
+        return new StudyStatus(campus, seriesEnded(campus.study, today), firstOccurrence(campus.study, today));
+    }
+
+    /**
+     * Reads the system clock and answers as contentState.isPastStudyDatesAt(campus, Instant.now()).
      */
     public static boolean isPastStudyDates(ContentState contentState, Campus2 campus) {
-        StudySeries study = campus.study;
+        return contentState.isPastStudyDatesAt(campus, Instant.now());
+    }
+
+    /**
+     * True once the campus's study series has a lastMeeting and the date of now in zone is after
+     * it; on the lastMeeting day itself it is still false.
+     */
+    public final boolean isPastStudyDatesAt(Campus2 campus, Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return seriesEnded(campus.study, todayAt(now));
+    }
+
+    private static boolean seriesEnded(StudySeries study, CalendarDate today) {
         CalendarDate lastMeeting = study != null ? study.lastMeeting : null;
-        return lastMeeting != null && CalendarDateFactory.fromInstant(Instant.now(), contentState.zone).compareTo(lastMeeting) > 0;
-    }
-
-    /**
-     * Reads the system clock. It returns null without a study series; otherwise it returns
-     * P3.l_2.P0 of the study's occurrencesFrom(today in contentState.zone, 1).
+        return lastMeeting != null && today.compareTo(lastMeeting) > 0;
+    }
+
+    /**
+     * Reads the system clock and answers as contentState.findCurrentMeetingAt(campus,
+     * Instant.now()).
      */
     public static ResolvedMeeting findCurrentMeeting(ContentState contentState, Campus2 campus) {
-        Instant now = Instant.now();
+        return contentState.findCurrentMeetingAt(campus, Instant.now());
+    }
+
+    /**
+     * Returns null without a study series; otherwise it returns P3.l_2.P0 of the study's
+     * occurrencesFrom(date of now in zone, 1).
+     */
+    public final ResolvedMeeting findCurrentMeetingAt(Campus2 campus, Instant now) {
         Intrinsics.checkNotNullParameter(campus, "campus");
         Intrinsics.checkNotNullParameter(now, "now");
-        StudySeries study = campus.study;
+        return firstOccurrence(campus.study, todayAt(now));
+    }
+
+    private static ResolvedMeeting firstOccurrence(StudySeries study, CalendarDate today) {
         if (study != null) {
-            return (ResolvedMeeting) P3.l_2.P0(study.occurrencesFrom(CalendarDateFactory.fromInstant(now, contentState.zone), 1));
+            return (ResolvedMeeting) P3.l_2.P0(study.occurrencesFrom(today, 1));
         }
         return null;
+    }
+
+    /**
+     * Builds a StudyStatus for each campus getCampusesWithMeetings returns, in that order. The date
+     * of now in zone is worked out once, so every entry's flag and meeting are judged against the
+     * same day.
+     */
+    public final List<StudyStatus> getStudyStatuses(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        CalendarDate today = todayAt(now);
+        ArrayList<StudyStatus> statuses = new ArrayList<>();
+        for (Campus2 campus : getCampusesWithMeetings()) {
+            statuses.add(new StudyStatus(campus, seriesEnded(campus.study, today), firstOccurrence(campus.study, today)));
+        }
+        return statuses;
     }
 
     /**
@@ -410,4 +485,51 @@
                 + ", announcements=" + this.announcements + ", dismissedNotifications=" + this.dismissedNotifications + ", config=" + this.config + ", loadIssues=" + this.loadIssues
                 + ", zone=" + this.zone + ")";
     }
+
+    /**
+     * One campus's study series as seen from a single day: whether its dates are past and the
+     * meeting findCurrentMeetingAt gives for that same day, which may be null.
+     */
+    public static final class StudyStatus {
+        public final Campus2 campus;
+        public final boolean pastStudyDates;
+        public final ResolvedMeeting currentMeeting;
+
+        public StudyStatus(Campus2 campus, boolean pastStudyDates, ResolvedMeeting currentMeeting) {
+            Intrinsics.checkNotNullParameter(campus, "campus");
+            this.campus = campus;
+            this.pastStudyDates = pastStudyDates;
+            this.currentMeeting = currentMeeting;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof StudyStatus)) {
+                return false;
+            }
+            StudyStatus studyStatus = (StudyStatus) other;
+            if (!Intrinsics.areEqual(this.campus, studyStatus.campus)) {
+                return false;
+            }
+            if (this.pastStudyDates != studyStatus.pastStudyDates) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.currentMeeting, studyStatus.currentMeeting);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = (Boolean.hashCode(this.pastStudyDates) + (this.campus.hashCode() * 31)) * 31;
+            ResolvedMeeting meeting = this.currentMeeting;
+            return result + (meeting == null ? 0 : meeting.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "StudyStatus(campus=" + this.campus + ", pastStudyDates=" + this.pastStudyDates + ", currentMeeting=" + this.currentMeeting + ")";
+        }
+    }
 }
